Callers can only send an action string through the invoker, but the receiver already reads an optional "params" map and hands it to the discovery module's invoke. We want callers to be able to pass that map along with the action, with or without callbacks.

Today the receiver reads `getSerializableExtra("params")`, casts it to `Map<String, String>` and passes it to `invoke`. The comment beside that line admits the gap: `sendAction` never adds a "params" extra, so for broadcasts sent through this class the map is always null. Only some other sender of the same action could supply it. Any action that needs arguments therefore has to skip the invoker, even though the receiving side is already built for them.

I will add a `sendAction` overload that takes a `Map<String, String> params` between the action string and the callbacks. The existing four-argument overload will delegate to it with null params. The extra key stays "params", the same one the receiver already reads, so the receiver logic does not change.

`Intent.putExtra` needs a Serializable, and `Map` is only an interface. I copy the map into a `HashMap` before attaching it. That needs a `java.util.HashMap` import. It also means a later change to the caller's map cannot affect a broadcast that is already queued. When params is null, no extra is added, so the receiver sees exactly what it sees today.

Callers that pass null keep the current behaviour. `sendAction(ctx, "open")` still calls the four-argument overload with null handlers. That leads to a broadcast without a "params" extra, and `invoke` gets null params. `sendAction(ctx, "open", {"id": "7"}, s, f)` pushes one Callback, as before, so callbacks still pair one to one with broadcasts. The receiver now gets a HashMap holding id→7 and passes it to `invoke` instead of null.

Overload resolution is safe. The new method has five parameters and the existing calls have two or four, so the nulls in `sendAction(context, actionParam, null, null)` stay unambiguous.

The receiver comment claiming `sendAction` never adds the extra becomes false, so I reword it.

A test should check that a non-null map arrives intact as the "params" extra, and that the four-argument overload still produces an intent with no "params" extra.

@@ -18,6 +18,7 @@
 import com.quaviro.sled.module.ModuleApiManager;
 import com.quaviro.sled.util.Method;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -44,6 +45,10 @@
     }
 
     public static void sendAction(Context context, String actionParam, Method.Action1<Object> success, Method.Action1<Throwable> fail){
+        sendAction(context, actionParam, null, success, fail);
+    }
+
+    public static void sendAction(Context context, String actionParam, Map<String, String> params, Method.Action1<Object> success, Method.Action1<Throwable> fail){
         Callback callback = new Callback();
         callback.success = success;
         callback.fail = fail;
@@ -53,6 +58,10 @@
 
         Intent intent = new Intent(ACTION_PARAMS_INVOKE);
         intent.putExtra("actionParam", actionParam);
+        if (params != null){
+            // Copied into a HashMap so the extra is Serializable whatever Map the caller passes.
+            intent.putExtra("params", new HashMap<>(params));
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -69,8 +78,8 @@
                     callback = callbackStack.remove(0);
                 }
                 String actionParam = intent.getStringExtra("actionParam");
-                // sendAction never adds a "params" extra, so for its broadcasts this is null. Only
-                // other senders of the same action can supply it.
+                // sendAction adds a "params" extra only when a non-null map is passed; otherwise this
+                // is null.
                 Map<String, String> params = (Map<String, String>)intent.getSerializableExtra("params");
                 ModuleApiManager.getDiscoveryApi().invoke(BaseActivity.currentActivity, actionParam, params, callback != null ? callback.success : null);
             }catch (Throwable throwable){
